When an admin opens the access-period screen for a household user, the end date appears as a bare date. Nothing says how much access is left, so the admin has to count days by hand, and a stored date that has already gone by looks the same as a valid one. Next to the end date, please show how many days remain, say so when access ends today, and say so when it has expired. This should apply both to the date the screen opens with and to a newly picked one. A user without an end date should see the label as it is today.

The end-date label is written in three situations: when the screen opens with a stored end date, when it opens without one, and when a date has just been picked. In the two cases that have a date, the code joins the prefix 授权终止时间： to a date string and stops there. The admin is deciding how long someone's access should last, so the useful figure is the distance from today, and the label leaves that sum to the reader. The worst case is a stored date in the past, which is displayed exactly like a date next month.

Both sites already have what is needed. On opening, userDevice.getEndDate() has been checked for null just before the label is set. After picking, endDate is a local Date that is about to be stored with setEndDate. I want one small method, showEndDate, that takes the date text and the Date and writes the whole label, so the two sites cannot drift apart in wording. The date text stays a parameter because the sites build it differently: one uses DateUtils.format and the other uses the string put together from the picker. Unifying those formats would be a separate change in what people see, so I leave each as it is.

The wording comes from a second method, remainingText, which receives the end date and the current moment and returns only the phrase. Passing the moment in, instead of reading the clock inside, makes the method testable with fixed dates. Putting the phrase in a toast is the other option the screen suggests, since it already uses toasts, but a toast disappears while the admin is still weighing the date. The label is where the date is read, so the count belongs there.

The count has to be in calendar days, not elapsed time. The stored value may carry a time of day, and the current moment certainly does, so subtracting the raw values would make the answer depend on the hour at which the screen is opened. I bring both sides to the start of their day with DateUtils.clearTime and then compare. I hand it copies, because I have not confirmed whether that helper changes the Date it is given, and working out a label must never alter the end date held by userDevice.

Dividing by the length of a day also needs care. In a time zone with daylight saving, two neighbouring midnights can be 23 hours apart, and whole-number division would turn that into zero days. Dividing as a double and rounding gives 1, and it also absorbs any leftover milliseconds if the helper keeps them.

Take the current day as 10 March 2024. Picking 15 March gives 授权终止时间：2024-3-15 under the present code. With the change the difference between the midnights is 432000000 milliseconds, which is 5 days, so the label becomes 授权终止时间：2024-3-15（剩余5天）. A stored end date of 1 March yields -9, and the formatted date is followed by （已过期）, where at present nothing marks it. An end date on 10 March itself yields 0 and reads （今天到期）.

The branch for a missing end date keeps its bare prefix, since there is nothing to count from. Callers are unaffected: the screen is started with an ordinary intent, and neither the stored date nor its type changes. One limit remains: the phrase is worked out when the label is written, so a screen left open past midnight shows the earlier count until a date is picked or the screen is opened again. I accept that for a short-lived settings page.

Tests should pin remainingText at its boundaries: yesterday, today and tomorrow, each with a late hour on one side and an early hour on the other, plus a pair of days across a daylight-saving switch. One more check should confirm that the Date passed in holds the same time afterwards, since that object may be the one that belongs to the user.

@@ -46,6 +46,10 @@
      * this activity.
      */
     public final static int RECV_ACCT_END_TIME_SET=1000;
+    /**
+     * Length of an ordinary day, used to turn the gap between two midnights into a day count.
+     */
+    private final static long DAY_MILLIS=24*60*60*1000L;
 
     private CheckBox checkBoxStatus;
     private DatePickerDialog datePickerDialog;
@@ -122,7 +126,7 @@
         if(userDevice.getEndDate()!=null){
             // With no end date, the label is left without a value until one is picked.
             String endDateStr=DateUtils.format(userDevice.getEndDate());
-            tvEndTime.setText("授权终止时间："+endDateStr);
+            showEndDate(endDateStr,userDevice.getEndDate());
         }else{
             tvEndTime.setText("授权终止时间：");
         }
@@ -173,6 +177,34 @@
         datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
     }
 
+
+    /**
+     * Writes the end date label together with how much access is left, counted from today. The
+     * date text is passed in because the stored date and the picked date are formatted differently.
+     */
+    private void showEndDate(String endDateStr,Date endDate){
+        String remaining=remainingText(endDate,new Date());
+        tvEndTime.setText("授权终止时间："+endDateStr+"（"+remaining+"）");
+    }
+
+    /**
+     * Describes the calendar days from now until endDate. The time of day is ignored on both
+     * sides, so the result does not depend on the hour at which the screen is opened.
+     */
+    static String remainingText(Date endDate,Date now){
+        // Copies are cleared, so the end date held by userDevice keeps its time.
+        Date endDay=DateUtils.clearTime(new Date(endDate.getTime()));
+        Date currentDay=DateUtils.clearTime(new Date(now.getTime()));
+        // Rounded rather than truncated: with daylight saving, two midnights can be 23 hours apart.
+        long days=Math.round((endDay.getTime()-currentDay.getTime())/(double)DAY_MILLIS);
+        if(days<0){
+            return "已过期";
+        }
+        if(days==0){
+            return "今天到期";
+        }
+        return "剩余"+days+"天";
+    }
 
     /**
      * Re-checks the stored end date before sending, because it may have come from the intent
@@ -238,7 +270,7 @@
                 return;
             }
 
-            tvEndTime.setText("授权终止时间：" + endDateStr);
+            showEndDate(endDateStr, endDate);
             // The date is kept only after both checks pass. Nothing is sent to the server until
             // save is pressed.
             userDevice.setEndDate(endDate);
